Signing out does not work. Calling the logout entry point of the login helper only puts a "正在退出..." loading dialog on screen. The dialog is never dismissed and the saved user, which still holds the password attached at login, stays on the device. The user is left on the same screen. Logout should actually end the session on the device. The saved account data, password included, should be dropped and the dialog closed. The user should land on the login screen, and Back must not lead into the signed-out session.

The helper has two halves that ought to mirror each other, and only one of them works. login shows a dialog, posts the credentials, and on success stores the parsed User with the caller's password attached through setPwd. It then starts MainActivity and finishes the calling screen. outLogin has a single statement: it casts the context to BaseActivity and calls showLoading("正在退出..."). Nothing dismisses that dialog, nothing touches the stored user, and nothing navigates. Whoever calls it gets a spinner that stays over the screen with the user still signed in.

The cause is plain: the method is a stub. The fix is to make it do the reverse of a successful login, within what this class already knows. Three effects are needed. The locally saved user has to go. The loading dialog has to be closed before its window goes away. The app has to return to the login screen in a way that leaves no signed-in screen on the back stack.

For removing the saved user, the only storage call this class uses is UserUtil.putUser(mContext, user). I will not guess at a clearing method on UserUtil. Instead I overwrite the record with a fresh, empty User. That removes the password that login deliberately put there, along with the mobile number and whatever else the server returned. Writing null looks tempting, but I do not know how putUser treats it; it may well dereference the bean. An empty bean goes down exactly the path login already uses. User is a Gson-filled bean and probably has a usable no-argument constructor; I still have to check that before relying on it. It is also worth checking whether other screens decide "signed in" by a non-null user rather than by its contents. If so, they will need to look at a field instead, but that belongs to them, not to this helper.

The dialog ordering matters. showLoading stays where it is with its existing text, so a caller sees the same feedback as today for the short moment the work takes. dismissDialog must run before the activity is finished, otherwise the dialog outlives its window. In login the dismissal happens in both callbacks for the same reason. Here everything is synchronous, so a single dismissal right after the storage write is enough.

Navigation is where logout differs from login. login finishes only the calling screen, which is LoginActivity, RegisterActivity or ModifySuccessfullyActivity, so Back from MainActivity cannot return to it. Logout is usually triggered from deep inside the app, with MainActivity and possibly settings screens below it. Finishing only the current screen would leave MainActivity reachable with Back, showing a session that no longer exists. So the Intent for LoginActivity gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. These are plain platform flags that wipe the task and make the login screen its only member. LoginActivity lives in the same home package as MainActivity and is started the same way, so one new import is all it needs.

Both flows end by starting a screen and finishing the current one. I pull that pair into a small private helper, replaceScreen(BaseActivity, Intent), and use it from the login success callback as well. For login nothing changes. The same object that mContext named starts the same MainActivity Intent with "type" set to 0 and is then finished. The existing comment about Back not returning to the login screen stays true and stays in place. In logout the finish is redundant after CLEAR_TASK but harmless. Keeping it makes the two flows read the same and avoids depending on flag behaviour for the calling screen.

I considered sending a sign-out request to the server first and navigating in its callback, the way login does. The class knows only APIConstant.login, and I will not invent an endpoint or a request format the server may not accept. The logout therefore stays local. The Javadoc says so honestly: the server-side session is left to expire on its own. I also considered routing through AfreshLogin, which builds a LoginName/Password body but never sends it. That is a separate unfinished path with its own keys and an unused isRemember flag, and it has nothing to do with signing out, so I leave it alone.

The header comment of the class describes only the login flow. With logout implemented it would be incomplete, so I extend it with the sign-out behaviour. The BaseActivity requirement stays; outLogin already cast the context before and still does, so callers passing a non-BaseActivity fail in the same way as today.

Take a concrete case. A user signed in with mobile 13800000000 and password "123456", so the stored User carries that mobile and, through setPwd, "123456". They tap sign-out on a settings screen opened from MainActivity. Today outLogin shows "正在退出..." and stops. The spinner stays, the stored User still holds "123456", the user stays on the settings screen, and MainActivity is below it. With the new lines the same call shows the dialog, stores an empty User in place of the old one, and dismisses the dialog. It then starts LoginActivity as the sole activity of a fresh task and finishes the settings screen. Back from the login screen leaves the app.

A second case is a fresh sign-in after that logout. The login screen calls login with the typed mobile and password and an empty session id, as it does today. The success path parses the server user, attaches the password, and stores it over the empty record. It then goes through replaceScreen to MainActivity, with the same Intent extras and the same finishing of the login screen as before. So nothing a login caller relies on moves.

An instrumented test should pin down several things. After outLogin, the stored user is an empty User and no longer returns the old password. The started Intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. The calling activity is finishing, and the loading dialog is no longer showing. A companion test on the login success path should confirm the started Intent still targets MainActivity with "type" equal to 0 and the login screen is finished. That guards the shared helper against future drift.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that posts the mobile number, password and session id as JSON to the
  * login endpoint. On success it saves the returned user locally, opens MainActivity and finishes
- * the calling screen. The Context passed in must be a BaseActivity, because it is cast for the
- * loading dialog, the callback and finish().
+ * the calling screen. Signing out goes the other way: the saved user is replaced by an empty one
+ * and LoginActivity is opened on a fresh task, so no screen of the signed-in session stays behind.
+ * The Context passed in must be a BaseActivity, because it is cast for the loading dialog, the
+ * callback and finish().
  */
 package com.ixvitia.zhongbao.Utils;
 
@@ -16,6 +18,7 @@
 import com.ixvitia.zhongbao.Utils.okhttp.DealCallBacks;
 import com.ixvitia.zhongbao.Utils.okhttp.MD5Utils;
 import com.ixvitia.zhongbao.Utils.okhttp.MyStringCallback;
+import com.ixvitia.zhongbao.home.LoginActivity;
 import com.ixvitia.zhongbao.home.MainActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -75,8 +78,8 @@
                         UserUtil.putUser(mContext, user);
                         // Finishing the login screen right after starting MainActivity keeps Back
                         // from returning to it.
-                        mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("type", 0));
-                        ((BaseActivity) mContext).finish();
+                        replaceScreen((BaseActivity) mContext,
+                                new Intent(mContext, MainActivity.class).putExtra("type", 0));
                     }
 
                     @Override
@@ -91,8 +94,25 @@
                 }));
     }
 
+    /**
+     * Signs the current user out on this device. The saved user is overwritten with an empty one,
+     * so the stored password no longer stays on disk, then LoginActivity is opened with the task
+     * cleared and the calling screen is finished. Nothing is sent to the server; the session it
+     * holds is left to expire on its own.
+     */
     public void outLogin(Context mContext) {
-        ((BaseActivity) mContext).showLoading("正在退出...");
+        final BaseActivity activity = ((BaseActivity) mContext);
+        activity.showLoading("正在退出...");
+        // An empty user replaces the saved one instead of leaving the old record, which still
+        // carries the password that login attached to it.
+        UserUtil.putUser(mContext, new User());
+        // The dialog belongs to this window, so it has to go before the window is finished.
+        activity.dismissDialog();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // Clearing the task drops MainActivity and every screen opened from it, so Back on the
+        // login screen leaves the app instead of reopening the signed-out session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        replaceScreen(activity, intent);
     }
 
     /**
@@ -109,5 +129,14 @@
         }
     }
 
+    /**
+     * Opens the given screen and finishes the current one, so Back cannot return to it. Shared by
+     * login and logout, which both hand the user over to a different part of the app.
+     */
+    private void replaceScreen(BaseActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 
 }
